When the header is parsed to decide whether the mapper is enabled, the rules for each mode are spread over four separate numeric comparisons. To learn which fields mode 1 carries, a reader has to evaluate all of them. One condition also lets mode 3 through and relies on a flag set earlier to stop it, and the result for modes 0 and 3 comes from a made-up byte value of 255. State the layout of every mode once, in one place, and have the parsing follow it. Every header must keep its present result, exceptions and reading order.

The parser reads a first bit that means disabled when it is set, then two mode bits, then `hasProperties`. If `hasProperties` is clear, the answer is already `true`. Otherwise the mode decides which of the remaining fields exist, and this is where the code becomes hard to follow. The mode is a bare `Int`, and every later step compares it with numbers again.

There are four such comparisons. `hasLength72` is read when `mode != 3 && mode != 0`. One flag is skipped when `mode != 3`. Three bits are skipped when `mode != 2 && mode != 0 && !hasLength72`. The final byte is read under the same test as `hasLength72`. All of them are phrased as exclusions, so a reader has to invert each one to find out what a given mode contains. Nothing in the code says directly that mode 1 is the only mode with the three-bit skip; a comment has to explain it.

Two of these places are indirect as well as scattered. The three-bit condition admits mode 3 by its numbers, and is only correct because `hasLength72` was forced to `true` for that mode much earlier. The return expression substitutes 255 for modes 0 and 3 so that the comparison with zero succeeds. Both give the right answer today, but someone who changes the default of `hasLength72` would also change what mode 3 skips, without touching the line that skips.

I want the layout to be data. A private enum, `HeaderMode`, gets one entry per value of the two mode bits and four Boolean properties: `readsLength72`, `skipsTailFlag`, `skipsLengthBits` and `readsFinalByte`. With named arguments, each entry reads as a complete description of its mode. The parsing code then asks the mode whether a field is present, and no longer needs to know any mode number. I call the entries `MODE_0` to `MODE_3`, because the code gives no better meaning for them and I would rather not invent one.

The obvious alternative is a `when` over the mode with one branch per layout. I decide against it because the modes share most of the sequence: the checks on `properties` and the skip of `bitCount` bits sit between the mode-dependent fields. Separate branches would have to repeat those checks, and then their order could drift apart. Local Booleans such as a "mode is 1 or 2" value would remove the duplicated test, but the layout of a single mode would still have to be pieced together from several expressions.

The entries follow the order of the bit values, so `HeaderMode.values()[headerReader.readBits(2)]` finds the right one. Two bits give 0 to 3, and there are exactly four entries, so every value has an entry and no fallback is needed. The cost is that the order of the entries now matters, which the comment on the enum has to say. `values()` builds a small array on each call, but it runs at most once per parsed header, so I see no reason to store it.

Take a header that starts with the bits 0, 01, 1: not disabled, mode 1, `hasProperties` set. Suppose its `hasLength72` bit is clear and no check on `properties` throws. Today the parser skips the flag because 1 is not 3, skips `bitCount` bits, passes the three-bit condition, and reads eight bits. A final byte of 0 gives `false`, and a final byte of 5 gives `true`. With `MODE_1` all four properties are `true`, so the same fields are consumed in the same order and the results are again `false` and `true`.

Now take the bits 0, 11, 1, which is mode 3. Today `hasLength72` becomes `true` without a read, the single flag is not skipped, the three-bit condition fails only because of `hasLength72`, and 255 is compared with 0, giving `true`. With `MODE_3` all four properties are `false`. Nothing optional is read or skipped, and the return expression gives `true` because there is no final byte. The result is the same, but the three-bit skip is now ruled out by the mode itself.

The order of reads and throws deserves care. The checks on `forbidSecond`, `requireMarker` and `forbidTail` have to stay where they are relative to the reads, because a header can run into more than one problem and the first one decides what the caller gets. I therefore keep the sequence as it is and only replace the conditions. In the return expression, `||` evaluates `readBits(8)` only when the mode has a final byte, so modes 0 and 3 still do not touch those bits. Code that builds `CookieSearchMapper` from a ready Boolean, as the search result zip does with `isRecentlyViewed`, does not depend on the mode at all.

A test should cover all four modes with `hasProperties` set, and modes 1 and 2 with `hasLength72` both set and clear. The final byte should be zero in some cases and nonzero in others, with the neighbouring bits chosen so that a missing or extra skip flips the result. For modes 0 and 3, a header whose remaining bits are all zero should still come out enabled. One case with `forbidTail` set should confirm that `ParseException2` is still thrown for a mode that would otherwise be enabled.

@@ -2,7 +2,8 @@
  * Computes one enabled flag at construction by parsing bits from the start of a header buffer.
  * That flag then decides whether a header string gets a fixed cookie assignment as a prefix, and
  * it is bundled with search results and their view model. The properties can abort parsing with
- * ParseException2 at several points.
+ * ParseException2 at several points. HeaderMode states which optional fields each header mode
+ * carries.
  */
 package a_plugin
 
@@ -35,6 +36,46 @@
         /* third = */ customerRecipeSearchViewModel,
     )
 
+    /**
+     * The optional header fields that each value of the two mode bits carries. The entries are
+     * looked up by that value, so they must stay in the order 0 to 3.
+     */
+    private enum class HeaderMode(
+        /** hasLength72 is read from the header. Without this, it counts as set. */
+        val readsLength72: Boolean,
+        /** One flag is skipped right before the bits counted by [ParamSetConfig.bitCount]. */
+        val skipsTailFlag: Boolean,
+        /** Three bits are skipped after those counted bits when hasLength72 is clear. */
+        val skipsLengthBits: Boolean,
+        /** A final byte decides the result. Without this, the result is enabled. */
+        val readsFinalByte: Boolean,
+    ) {
+        MODE_0(
+            readsLength72 = false,
+            skipsTailFlag = true,
+            skipsLengthBits = false,
+            readsFinalByte = false,
+        ),
+        MODE_1(
+            readsLength72 = true,
+            skipsTailFlag = true,
+            skipsLengthBits = true,
+            readsFinalByte = true,
+        ),
+        MODE_2(
+            readsLength72 = true,
+            skipsTailFlag = true,
+            skipsLengthBits = false,
+            readsFinalByte = true,
+        ),
+        MODE_3(
+            readsLength72 = false,
+            skipsTailFlag = false,
+            skipsLengthBits = false,
+            readsFinalByte = false,
+        ),
+    }
+
     companion object {
         @Throws(ParseException2::class)
         private fun enabledFrom(
@@ -59,15 +100,15 @@
             // A set first bit means disabled, before any mode bits are read.
             if (headerReader.readFlag()) return false
 
-            val mode: Int = headerReader.readBits(2)
+            val mode = HeaderMode.values()[headerReader.readBits(2)]
             val hasProperties = headerReader.readFlag()
 
             if (properties.forbidSecond) throw ParseException2()
             // It's already enabled disregard the rest
             if (!hasProperties) return true
 
-            // Modes 1 and 2 read this flag from the header; modes 0 and 3 treat it as set.
-            val hasLength72 = if (mode != 3 && mode != 0) headerReader.readFlag() else true
+            // A mode that does not carry this flag treats it as set.
+            val hasLength72 = if (mode.readsLength72) headerReader.readFlag() else true
 
             headerReader.skipFlag()
             if (!properties.requireMarker) throw ParseException2()
@@ -77,17 +118,15 @@
             }
 
             if (properties.forbidTail) throw ParseException2()
-            if (mode != 3) {
+            if (mode.skipsTailFlag) {
                 headerReader.skipFlag()
             }
             headerReader.skipBits(properties.bitCount)
-            // Only mode 1 can reach this skip, because mode 3 always has hasLength72 set.
-            if (mode != 2 && mode != 0 && !hasLength72) {
+            if (mode.skipsLengthBits && !hasLength72) {
                 headerReader.skipBits(3)
             }
-            // Modes 1 and 2 read a final byte and are enabled when it is nonzero; modes 0 and 3
-            // substitute 255, so they always come out enabled.
-            return (if (mode != 3 && mode != 0) headerReader.readBits(8) else 255) != 0
+            // A final byte enables when it is nonzero; a mode without one is always enabled here.
+            return !mode.readsFinalByte || headerReader.readBits(8) != 0
         }
     }
 }
